The phone helper for the tests can tap the screen but cannot slash across it. A touch goes down and comes up on the same pixel, so nothing can move a finger across a monster the way a player cuts one. That leaves the game's drag handling, the heart of a ninja game, without any test.

Tests need to draw a straight stroke between two points of the 640x480 layout, in a chosen number of steps. Each step should reach the game loop as its own frame, on both portrait and landscape screens, just as taps are mapped today.

Today `touch` does two jobs in one body. It turns a point of the game's 640x480 layout into screen pixels, and then it calls `pointerPressed` and `pointerReleased` at that pixel. The conversion scales by `JavaSprite.screenWidth` and `JavaSprite.screenHeight`. When `screen.bufferTransform` is `Sprite.TRANS_ROT90` it swaps the axes and mirrors the layout's y, so that `xx = height - y * height / 480` and `yy = x * width / 640`. Nothing else in the helper can get at that arithmetic, so a gesture that moves has no way to reuse it.

What is missing is the stroke itself. A monster in this game is probably cut by a finger moving across it, not by a press that lands on it. That is why the screen probably overrides `pointerDragged` alongside the press and release handlers it already overrides. The tests place monsters and bombs with `place` and then let the loop run with `go`. Yet the only pointer input they can send is a tap, which never crosses anything.

I move the conversion into a private `toScreen` that returns the two pixel coordinates as an int array, and `touch` calls it. Its arithmetic stays as it is: the same integer divisions in the same order, the same `TRANS_ROT90` test. Every tap therefore lands where it lands now, including the landscape test's tap on the language list. The explanation of the quarter turn stays on `touch`, and the helper's comment points back to it. I considered passing the transform or the screen size as parameters, but every caller wants the live screen, so reading the same statics as before is simpler.

The new `swipe(x1, y1, x2, y2, steps)` presses at the start point and then waits for `nextFrame`. For each i from 1 to `steps` it drags to the point a fraction i/steps of the way along the line and waits for another frame. After the last step it releases at the final pixel. The interpolation is done in layout units before converting, so the rotation logic lives only in `toScreen` and the end of the stroke lands exactly on (x2, y2) whatever the rounding. I let each step take a frame because the loop probably samples the pointer once per frame. If all the drags were delivered at once, the game would only see where the finger ended and could miss everything in between.

Waiting on frames has a consequence. `nextFrame` only returns when the loop resets the key to -10000. A swipe made while the loop is held by `hold` would therefore time out after ten seconds with "timed out waiting for a frame". I say so in the comment: the loop must be running. A step count below one would leave the loop body empty and release at the start point without ever dragging, which is not a swipe. So I throw `IllegalArgumentException` for it rather than quietly sending a tap. The class comment also gains swipes in its list of what the helper drives.

Take an example with `screenWidth` 176, `screenHeight` 220 and a rotated buffer. `touch(320, 200)` gives `xx = 220 - 44000/480 = 220 - 91 = 129` and `yy = 56320/640 = 88`, both before and after this change. On an unrotated buffer it gives 88 and 91, as before.

`swipe(100, 240, 540, 240, 4)` on that rotated screen presses at x 110 (`220 - 52800/480`) and y 27 (`17600/640 = 27.5`, truncated to 27). It then drags through the layout points 210, 320, 430 and 540 at y 240. Those become screen y values 57, 88, 118 and 148, all at screen x 110. It releases at (110, 148), five frames after the press.

A test should pin down that a horizontal swipe through a monster placed with `place` takes it off the board or scores it. It should also pin down that a swipe which passes beside the monster leaves it active, so the stroke really follows the line rather than acting only at its ends. Both should run on the default portrait screen and on a landscape device, since only `toScreen` separates the two. The existing landscape assertion that `bufferTransform` is 0 and that the tap on German shows help keeps guarding the shared conversion.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the game in MicroEmulator's headless host in this JVM and drives it as the phone does:
- * keys by device key code, touches in screen pixels, then a wait for the game loop to act.
+ * keys by device key code, touches and swipes in screen pixels, then a wait for the game loop to
+ * act.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6;
@@ -76,14 +77,40 @@
 	 * portrait screen the layout is shown a quarter turn round, on a landscape one straight.
 	 */
 	static void touch(int x, int y) {
+		int[] at = toScreen(x, y);
+		screen.pointerPressed(at[0], at[1]);
+		screen.pointerReleased(at[0], at[1]);
+	}
+
+	/**
+	 * Draws a finger in a straight line from (x1, y1) to (x2, y2) of the layout, as a slash across
+	 * the screen: it goes down at the start, moves in the given number of equal steps, each taken
+	 * by a frame of its own, and lifts at the end. The game loop must be running, not held.
+	 */
+	static void swipe(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step");
+		}
+		int[] at = toScreen(x1, y1);
+		screen.pointerPressed(at[0], at[1]);
+		nextFrame();
+		for (int i = 1; i <= steps; i++) {
+			at = toScreen(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			screen.pointerDragged(at[0], at[1]);
+			nextFrame();
+		}
+		screen.pointerReleased(at[0], at[1]);
+	}
+
+	/** Turns the point (x, y) of the 640x480 layout into screen pixels, as touch explains. */
+	private static int[] toScreen(int x, int y) {
 		int width = JavaSprite.screenWidth, height = JavaSprite.screenHeight;
 		int xx = x * width / 640, yy = y * height / 480;
 		if (screen.bufferTransform == Sprite.TRANS_ROT90) {
 			xx = height - y * height / 480;
 			yy = x * width / 640;
 		}
-		screen.pointerPressed(xx, yy);
-		screen.pointerReleased(xx, yy);
+		return new int[] {xx, yy};
 	}
 
 	/** Holds the game loop between frames, as pauseApp does, while a test sets up a scene. */
